The coupon screen test covers only one path: a first-page coupon used through the course dialog's 确定. Two things the screen must also get right go unchecked. A coupon that arrives with the second page, after load-more, must be usable and stay used once the screen is reopened. Closing the course dialog without confirming must leave the coupon unused, both on screen and after reopening. Without these cases, a regression on a later page or a use recorded without confirmation would pass unnoticed.

The single test logs in as 13800000001 and opens the screen with open(). That helper drives the main looper in 250 ms steps until the ticket ids equal SHOWN, which covers the refresh and the load-more. The test then checks the five states, taps 立即使用 on NO.701, presses choose_sure on the latest dialog, waits for 已使用, and reopens to confirm the change stuck. So only the first row of the first page, and only the confirming path, is ever used.

The seed comment says 706 sits on the second page. That row comes from a different load than 701, so its adapter binding and click handling may run through a separate code path. If load-more rows were bound without the use listener, or the used state was written back to the wrong position, the current test would not notice. The other gap is the dialog. Nothing checks that backing out of the course choice leaves the coupon alone. A screen that marks the coupon as used when 立即使用 is tapped, rather than on 确定, would also pass today.

I want two new tests that share the steps the current one writes inline. The tap, confirm and wait-for-已使用 sequence becomes a private static helper, useOnFirstCourse(screen, ticket). It declares throws Exception, like open(). The existing test calls it with NO.701, and its checks stay exactly as they are. The new second-page test calls it with NO.706, then reopens and expects 立即使用, 立即使用, 已过期, 立即使用, 已使用. The all-unused state list now appears in the first assertion and twice in the dismissal test, so it becomes a constant, UNUSED, next to SHOWN. The final assertion of the existing test keeps its own list, because there 701 reads 已使用.

For the dismissal test I tap 立即使用 on NO.702 and close the dialog with Dialog.cancel() instead of looking up a cancel button. The test knows only the choose_sure id, and cancel() stands for both a back press and a tap outside. cancel() dismisses even a non-cancelable dialog, so the test does not depend on that flag. After one 250 ms idle I assert that the dialog no longer shows and that the states still equal UNUSED on the live screen. A fresh open() must also still show UNUSED, which catches a use sent to the backend without 确定. This needs imports for android.app.Dialog and assertFalse.

Here are the expected results. The 706 case currently has no test. With the new one, the first open() shows SHOWN, the helper waits until the fifth row's ticket_state reads 已使用, and the reopened screen reads 立即使用, 立即使用, 已过期, 立即使用, 已使用. For the dismissal case, tapping on 702 and cancelling must leave both the live screen and the reopened screen at 立即使用, 立即使用, 已过期, 立即使用, 立即使用. A screen that records the use on the first tap would show 已使用 in the second position and fail.

There are some assumptions and edge cases. Each test assumes that the Backend rule reseeds the data per test, so 701 used in one test does not affect another. That is probably so, since the rule is a per-test field, but it still has to be checked. The 706 row is reached through Backend.row after open() has already waited for the second page, so the row exists before the click. I choose 702 rather than 701 for the dismissal test so that no two tests depend on the same row. I leave out the expired 704, because the test gives no hint of what tapping it should do.

I also update the class comment to mention the second-page use and the dismissed choice, so it still describes what the tests cover. No existing assertion is dropped or loosened. The first test's inline steps move into the helper unchanged.

@@ -1,5 +1,6 @@
 package com.belsatra.igolf.threeactivity;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -20,15 +21,18 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 我的 → 优惠券: the user's coupons, page by page, and one used at a course. */
+/** 我的 → 优惠券: the user's coupons, page by page, one used at a course from either page, and one left unused when the course choice is dismissed. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class CouponTest {
     /** Seeded for 13800000001: 701-706; 703 is not a coupon of ten, 704 is past its date, 706 is on the second page. */
     private static final List<String> SHOWN = Arrays.asList("NO.701", "NO.702", "NO.704", "NO.705", "NO.706");
+    /** The states of SHOWN before any of them is used. */
+    private static final List<String> UNUSED = Arrays.asList("立即使用", "立即使用", "已过期", "立即使用", "立即使用");
     @Rule
     public final Backend backend = new Backend();
 
@@ -42,19 +46,48 @@
         return screen;
     }
 
+    /** 立即使用 on the ticket's row, 确定 on the wheel's first course, until the row shows 已使用. */
+    private static void useOnFirstCourse(View screen, String ticket) throws Exception {
+        View coupon = Backend.row(screen, ticket);
+        coupon.findViewById(R.id.immediate_use_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.choose_sure).performClick();
+        TextView state = coupon.findViewById(R.id.ticket_state);
+        assertTrue(Backend.waitFor(() -> "已使用".equals(state.getText().toString())));
+    }
+
     @Test
     public void theUsersCouponsShowAndOneUsedAtACourseStaysUsed() throws Exception {
         backend.logIn("13800000001");
         View screen = open();
-        assertEquals(Arrays.asList("立即使用", "立即使用", "已过期", "立即使用", "立即使用"), Backend.texts(screen, R.id.ticket_state));
+        assertEquals(UNUSED, Backend.texts(screen, R.id.ticket_state));
 
         // 立即使用 on 701, 确定 on the wheel's first course.
-        View coupon = Backend.row(screen, "NO.701");
-        coupon.findViewById(R.id.immediate_use_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.choose_sure).performClick();
-        TextView state = coupon.findViewById(R.id.ticket_state);
-        assertTrue(Backend.waitFor(() -> "已使用".equals(state.getText().toString())));
+        useOnFirstCourse(screen, "NO.701");
 
         assertEquals(Arrays.asList("已使用", "立即使用", "已过期", "立即使用", "立即使用"), Backend.texts(open(), R.id.ticket_state));
     }
+
+    @Test
+    public void aCouponOnTheSecondPageCanBeUsedAndStaysUsed() throws Exception {
+        backend.logIn("13800000001");
+        useOnFirstCourse(open(), "NO.706");
+
+        assertEquals(Arrays.asList("立即使用", "立即使用", "已过期", "立即使用", "已使用"), Backend.texts(open(), R.id.ticket_state));
+    }
+
+    @Test
+    public void dismissingTheCourseChoiceLeavesTheCouponUnused() throws Exception {
+        backend.logIn("13800000001");
+        View screen = open();
+
+        // 立即使用 on 702, then back out of the course choice without 确定.
+        Backend.row(screen, "NO.702").findViewById(R.id.immediate_use_layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertFalse(dialog.isShowing());
+        assertEquals(UNUSED, Backend.texts(screen, R.id.ticket_state));
+
+        assertEquals(UNUSED, Backend.texts(open(), R.id.ticket_state));
+    }
 }
